When an Asic register test or a save or restore of register state fails, the FailedHwException says too little to act on. It never names the device or register. The pattern test reports only counts, the single-register test claims it expected the pattern even when it expected zero, and a communication error does not say which access broke.

These failures should identify the device, the register and the failing access, with the correct expected and observed values and the differing bits. When each test passes or fails, and what it does to the hardware, must stay as it is.

The four routines involved are saveState, restoreState, testPatternReg and testReg. Each of them talks to one register at a time and turns trouble into a FailedHwException. The message is often the only thing that survives the failure, and today it is a method name followed by whatever the CommException says, or by a few numbers. The address and the device are both at hand when the exception is built, and neither goes into the text.

That matters because these methods live in a base class shared by many devices. LBistAsic extends Asic, and RepeaterHpu keeps an array of sixteen Asic objects, so "Asic.testReg" does not single out a chip. Callers may add a location of their own, but I would not rely on it: the code that knows the address should report it.

The worst case is the second check in testReg. After writing zero, it reads the register back under the pattern mask and fails if anything is left. The message it then builds still says "Expected" followed by the pattern, copied from the first check. That is simply wrong, since the expected value at that point is zero, and it steers whoever reads it towards the opposite fault.

A small example shows this. Take a pattern of 0x0000000f and a register whose bit 0 is stuck at one. Writing the pattern reads back 0xf, so the first check passes. Writing zero reads back 0x1. The present text gives 0xf as expected and 0x1 as observed, which looks like three bits that refuse to set. With the new text the expected value is 0, the observed value is 0x1 and the failing bits are 0x1, which is one bit that refuses to clear.

The pattern test has a different gap. It compares every read with what was written, but a mismatch only bumps a counter. At the end it knows how many checks failed and nothing about how. I want to keep the first mismatching pair and also the union of all differing bits. The first pair gives a concrete case, and the union shows whether the fault sits on one data line or is spread across the word.

With a loop of 2 and bit 3 of register 0x20 stuck at zero, the pattern 0xa5a5a5a5 reads back correctly because it has that bit clear, while 0x5a5a5a5a comes back as 0x5a5a5a52 both times. Today the message ends with "4 checks, 2 errors". Afterwards the same counts are there, followed by first expected 0x5a5a5a5a, observed 0x5a5a5a52 and failing bits 0x00000008. How the hex digits are laid out is up to Format.padx, which the existing messages in testReg already use.

I considered keeping only the last mismatch, which needs no condition, but the first is closer to the moment things went wrong. Keeping every mismatch would let a large loop count produce an enormous message. Three integers are a fixed cost and can be filled in only on the mismatch branch, so a healthy device pays nothing beyond their initial values.

Communication errors need one more piece of information. In testReg a single try block covers five accesses: reading the original value, writing the pattern, reading it back, writing zero and reading that back, and then a sixth that puts the original value back. They all end in one catch that cannot tell them apart. The difference is important to whoever picks up the device, because a failure on the first read leaves the register untouched, while a failure on the last write probably leaves it at zero.

I could wrap each access in its own try block, but that would bury a short test under repeated catches. A local string that names the access in progress does the same job with one assignment before each step. I keep those strings constant, so the passing path builds no text at all. Formatting the address, the pattern and the device path happens only once something has already failed. testPatternReg gets the same treatment for its write and its read.

For the device and register part, I prefer one private helper to four hand-built prefixes, so the wording stays uniform. It uses hwPathname(), which probably gives the tree location of the device, together with the address. A second private helper builds the expected and observed text for testReg and derives the differing bits with an exclusive or. That way the expected value is an argument each check has to supply, and the two checks can no longer share the wrong one by accident. Being private, neither helper adds anything to what subclasses inherit.

Saving and restoring are simpler. saveState only needs the address it was reading. restoreState should give both the address and the value it was trying to write, because that pair is exactly what someone needs in order to put the register right by hand. Both keep the text of the underlying CommException at the end, so no detail available today is lost.

I am deliberately leaving the behaviour on failure alone. testReg writes the original value back only when both checks pass, and testPatternReg never restores register 0x20. One can argue about both, but extra writes to a device that has just failed are a separate decision about hardware handling, not about reporting. The order also stays: in testPatternReg the two dumpErrors calls still run before the exception is thrown.

The edge cases are few. With a loop of zero or less, the pattern test does no checks and throws nothing, so the recorded values are never shown. A first mismatch whose observed value is zero must still be recorded as the first, which is why I key on the failure count being zero and not on the stored value. In testReg the observed value is already masked with the pattern, so the failing bits can only name bits the test really checks. A CommException without a message still prints as null at the end, as it does now, but the text before it becomes useful.

Callers do notice the longer text. The exception type and the conditions for throwing are unchanged, and the phrases "checks" and "errors" with their counts remain in the pattern message. If some script matches the full old wording, it would have to be adapted; I think that is unlikely, but it should be checked. A test should use a fake Comm with a stuck-at-one bit and assert that testReg reports zero as expected, then a stuck-at-zero bit and assert the first pair and the failing bits from testPatternReg. A third fake that fails on a chosen access should pin down the named step, the address and, for restoreState, the saved value.

@@ -632,6 +632,24 @@
 		return value;
 	}
 
+	/*
+	 * Names this Asic and one of its registers for use in error messages.
+	 */
+	private String describeReg(int addr) {
+		return hwPathname() + " register " + Format.padx(addr);
+	}
+
+	/*
+	 * Describes a register that did not read back as expected. The failing
+	 * bits are those which differ between the two values.
+	 */
+	private String describeMismatch(int addr, int expected, int observed) {
+		return describeReg(addr) +
+			": Expected " + Format.padx(expected) +
+			" observed " + Format.padx(observed) +
+			" failing bits " + Format.padx(expected ^ observed);
+	}
+
 	/**
 	 * Gets the status flag for the Asic testing.
 	 *
@@ -669,7 +687,10 @@
 			try {
 				setReg(elem[0], elem[1]);
 			} catch (CommException ex) {
-				throw new FailedHwException("Asic.restoreState: " + ex.getMessage());
+				// The saved value is given too, so that it can be put back by hand.
+				throw new FailedHwException("Asic.restoreState: " + describeReg(elem[0]) +
+						": error writing saved value " + Format.padx(elem[1]) +
+						": " + ex.getMessage());
 			}
 		}
 		chipState.removeAllElements();
@@ -688,7 +709,8 @@
 		try {
 			r[1] = getReg(addr);
 		} catch (CommException e) {
-			throw new FailedHwException("Asic.saveState: " + e.getMessage());
+			throw new FailedHwException("Asic.saveState: " + describeReg(addr) +
+					": error reading value to save: " + e.getMessage());
 		}
 		chipState.addElement(r);
 	}
@@ -930,18 +952,35 @@
 		int[] pattern = { 0xa5a5a5a5, 0x5a5a5a5a };
 		int val;
 		int failures = 0;
+		final int addr = 0x20;
+		// Kept for the failure message: the first mismatch, and every bit that was wrong in any
+		// of the checks.
+		int firstExpected = 0;
+		int firstObserved = 0;
+		int failingBits = 0;
 
 		for (int j = 0; j < loop; j++) {
 			for (int i = 0; i < pattern.length; i++) {
+				// Names the access in progress, for the communication error message.
+				String step = "writing";
 				try {
 					// Register 0x20 is overwritten and not restored after the test.
-					regs.setInt(0x20, pattern[i]);
-					val = regs.getInt(0x20);
+					regs.setInt(addr, pattern[i]);
+					step = "reading back";
+					val = regs.getInt(addr);
 				} catch (CommException e) {
-					throw new FailedHwException("Asic.testPatternReg: " + e.getMessage());
+					throw new FailedHwException("Asic.testPatternReg: " + describeReg(addr) +
+							": error " + step + " pattern " + Format.padx(pattern[i]) +
+							": " + e.getMessage());
 				}
-				if (val != pattern[i])
+				if (val != pattern[i]) {
+					if (failures == 0) {
+						firstExpected = pattern[i];
+						firstObserved = val;
+					}
+					failingBits |= val ^ pattern[i];
 					failures++;
+				}
 			}
 		}
 		if (failures != 0) {
@@ -950,8 +989,13 @@
 			scAsic.dumpErrors();
 			cbhAsic.dumpErrors();
 			// The message gives the total checks, loop times 2, next to the failure count; a loop
-			// of 0 or less does nothing.
-			throw new FailedHwException("Asic.testPatternReg: " + loop * pattern.length + " checks, " + failures + " errors");
+			// of 0 or less does nothing. The first mismatch and the failing bits of all checks
+			// follow the counts.
+			throw new FailedHwException("Asic.testPatternReg: " + describeReg(addr) + ": " +
+					loop * pattern.length + " checks, " + failures + " errors" +
+					", first expected " + Format.padx(firstExpected) +
+					" observed " + Format.padx(firstObserved) +
+					", failing bits " + Format.padx(failingBits));
 		}
 	}
 
@@ -967,30 +1011,39 @@
 
 		int org;
 		int val;
+		// Names the access in progress, so that a communication error tells which one failed.
+		String step = "reading original value";
 
 		try {
 			org = regs.getInt(addr);
+			step = "writing pattern";
 			regs.setInt(addr, pattern);
 			// Only bits set in the pattern are checked, so read-only or reserved bits outside it
 			// do not cause a failure.
+			step = "reading back pattern";
 			val = regs.getInt(addr) & pattern;
 			if (val != pattern) {
 				throw new FailedHwException("Asic.testReg: " +
-											"Expected " + Format.padx(pattern) +
-											" observed " + Format.padx(val));
-			}
+											describeMismatch(addr, pattern, val));
+			}
+			step = "writing zero";
 			regs.setInt(addr, 0);
+			step = "reading back zero";
 			val = regs.getInt(addr) & pattern;
 			if (val != 0) {
+				// The register was cleared before this read, so zero is expected here.
 				throw new FailedHwException("Asic.testReg: " +
-											"Expected " + Format.padx(pattern) +
-											" observed " + Format.padx(val));
+											describeMismatch(addr, 0, val));
 			}
 			// The original value is written back only if both checks pass; a failure leaves the
 			// register changed.
+			step = "restoring original value";
 			regs.setInt(addr, org);
 		} catch (CommException e) {
-			throw new FailedHwException("Asic.testReg: " + e.getMessage());
+			throw new FailedHwException("Asic.testReg: " + describeReg(addr) +
+										": error " + step +
+										" (test pattern " + Format.padx(pattern) +
+										"): " + e.getMessage());
 		}
 	}
 
